The "more" filter panel can report wrong ids or crash once it is built a second time or handed a different bean. Confirm reads ids from whatever bean is set at that moment, not from the lists the grids were drawn from. A rebuild also leaves grids from the earlier build in place when the new bean lacks that list. Confirm should always report ids from the entries the visible grids show, and 0 for a section the current build has no grid for. Rebuilding the panel with fresh data, as the adapters do, must be safe.

At present `build` clears `sections`. It sets `objectGrid`, `propertyGrid` and `bedGrid` only when the bean has the matching list. `sure` then maps each grid's `checkedIndex` through `idAt(filterBean.getObject(), ...)` and the like, using whatever `filterBean` holds at click time. The field comment admits that the texts and the id lookup only match while the bean stays the one build used. Nothing enforces that.

That leaves two real failures. First, a rebuild where the new bean returns null for a list skips that `if` block, so the grid field from the earlier build stays non-null. That grid is detached, because `removeAllViews` dropped it, but it still keeps its `checkedIndex`. Say the first build had three object entries and the user picked index 2, then the panel is rebuilt with a bean whose `getObject()` is null. `sure` then sees a non-null `objectGrid` and calls `idAt(null, 2)`, which throws a NullPointerException at `list.get`. Reset also quietly unchecks that invisible grid. Second, `setFilterBean` alone swaps the bean under grids that still show the old texts. A pick at index 2 then either throws IndexOutOfBounds, if the new list has one entry, or returns the id of some other entry, with no error at all.

The fix rests on this panel's own contract: the id reported for grid index i must belong to the entry whose text is at index i. The natural way is to have `build` record the entries it drew the grids from, in the same order, and have `sure` look ids up in that record instead of in the live bean. Rereading the bean at click time can never guarantee the match. Taking a snapshot at build time does, including when a caller mutates the bean's lists later.

I considered two lighter options. One is making `setFilterBean` rebuild by itself. That changes when views are created and would double the work for the chained call `setFilterBean(...).setOnFilterDoneListener(...).build()` that one adapter uses. The other is guarding `idAt` with bounds checks. That would hide the crash but could still report the wrong entry's id. The snapshot avoids both problems and keeps every existing call sequence working the same way.

The copies are built inside the loops that already walk each list, as new `ArrayList`s. That way they rely only on the lists being iterable, exactly as the current loops do. At the start of `build`, all three grids and all three snapshots go back to null. A list the new bean lacks then leaves no grid and no entries, and `sure` reports 0 for it through its existing null check. Reset skips it as well. Each snapshot is null exactly when its grid is, so `sure` never passes a null list to `idAt` with a real index. An empty list still gets an empty grid and an empty snapshot. Nothing can be checked in an empty grid, so its index stays -1 and `idAt` returns 0 before touching the list.

Under the new lines, the first example gives `objectGrid` null after the rebuild, so the object id is 0 and no exception is thrown. In the second example, swapping the bean without a build leaves `objects` as the three entries build saw. A pick at index 2 yields the id of the third of those entries, which is the one whose text the user tapped. With a single, normal build the results are unchanged: the snapshots hold the same entries the bean held, in the same order.

Some comments need mending. The `filterBean` field comment no longer describes the lookup, so it should say that the bean only feeds the next build. The grid-field comment should say that a later build resets a grid to null when its list is missing. The order comment in `build` and the example in `sure` should refer to the entries build saw rather than to the bean. `idAt` itself and the callback signatures stay as they are, and so do section titles, text order and the listener fallback.

A test should build with a bean that has all three lists, check index 2 in the object grid, rebuild with a bean whose object list is null, and confirm that the callback gets 0 for the object id with no exception. A second case should build, pick, call only `setFilterBean` with a bean whose lists differ, and confirm that the callback gets the id of the originally displayed entry.

@@ -37,10 +37,17 @@
 public class MultiGridView extends LinearLayout {
 
     /**
-     * Kept after build because sure looks up ids in the same lists the grid texts came from; a new
-     * bean needs a new build to keep indexes matched.
+     * The bean that the next build reads. Setting a new one changes nothing shown until build runs.
      */
     private FilterBean filterBean;
+    /**
+     * The entries build made the grids from, in grid order, so sure looks up ids in the same lists
+     * the grid texts came from even after the bean is replaced or its lists change. Each is null
+     * when its grid is.
+     */
+    private List<FilterBean.InstitutionObject> objects;
+    private List<FilterBean.PlaceProperty> properties;
+    private List<FilterBean.Bed> beds;
     private OnFilterDoneListener onFilterDoneListener;
     private OnMultiGridViewCallbackListener onMultiGridViewCallbackListener;
 
@@ -50,7 +57,8 @@
      */
     private final LinearLayout sections;
     /**
-     * Each grid stays null until build finds its list; reset and sure treat null as no grid.
+     * Each grid is null until build finds its list, and a later build that does not find it sets it
+     * back to null; reset and sure treat null as no grid.
      */
     private ChoiceGrid objectGrid;
     private ChoiceGrid propertyGrid;
@@ -111,24 +119,38 @@
     public MultiGridView build() {
         // Clears the old sections so a second build does not stack grids.
         sections.removeAllViews();
-        // Texts keep the bean's order, so grid index i matches bean entry i, which sure relies on.
+        // Forgets the grids and entries of an earlier build, so a list the new bean lacks leaves no
+        // detached grid behind for reset and sure to read.
+        objectGrid = null;
+        propertyGrid = null;
+        bedGrid = null;
+        objects = null;
+        properties = null;
+        beds = null;
+        // Texts keep the entries' order, so grid index i matches entry i, which sure relies on.
         List<String> texts = new ArrayList<>();
         if (filterBean.getObject() != null) {
+            objects = new ArrayList<>();
             for (FilterBean.InstitutionObject object : filterBean.getObject()) {
+                objects.add(object);
                 texts.add(object.getType());
             }
             objectGrid = addSection("面积", texts);
         }
         if (filterBean.getProperty() != null) {
             texts = new ArrayList<>();
+            properties = new ArrayList<>();
             for (FilterBean.PlaceProperty property : filterBean.getProperty()) {
+                properties.add(property);
                 texts.add(property.getName());
             }
             propertyGrid = addSection("类型", texts);
         }
         if (filterBean.getBed() != null) {
             texts = new ArrayList<>();
+            beds = new ArrayList<>();
             for (FilterBean.Bed bed : filterBean.getBed()) {
+                beds.add(bed);
                 texts.add(bed.getName());
             }
             bedGrid = addSection("特色", texts);
@@ -160,11 +182,11 @@
      * menu's current tab is done, under the title it has.
      */
     private void sure() {
-        // For example, a pick at index 2 of the object grid yields the id of the bean's third
-        // object entry; no pick, or no grid, yields 0.
-        int objectId = objectGrid == null ? 0 : idAt(filterBean.getObject(), objectGrid.checkedIndex);
-        int propertyId = propertyGrid == null ? 0 : idAt(filterBean.getProperty(), propertyGrid.checkedIndex);
-        int bedId = bedGrid == null ? 0 : idAt(filterBean.getBed(), bedGrid.checkedIndex);
+        // For example, a pick at index 2 of the object grid yields the id of the third object entry
+        // that build saw; no pick, or no grid, yields 0.
+        int objectId = objectGrid == null ? 0 : idAt(objects, objectGrid.checkedIndex);
+        int propertyId = propertyGrid == null ? 0 : idAt(properties, propertyGrid.checkedIndex);
+        int bedId = bedGrid == null ? 0 : idAt(beds, bedGrid.checkedIndex);
         // The callback wins: when it is set, the done listener is not told.
         if (onMultiGridViewCallbackListener != null) {
             onMultiGridViewCallbackListener.onSureClickListener(objectId, propertyId, bedId);
